When the safety loop rejects a conversion, the XML2BIN_execption that reaches the caller only repeats the class name and message of the underlying SafetyloopException. It does not say which file or which type of document was being converted, and the underlying exception with its stack trace is lost. Anyone converting several configurations cannot tell from the error which one failed or where the check gave up. The failure should identify the input and the size of the converted output, and keep the underlying exception as its cause. The exception type and the existing wording at the start of the message should stay.

Both convertFile and convertContent run the converted bytes through safetyLoop.compare and hand them back only if that call finishes. When it throws a SafetyloopException, each catch block builds a new XML2BIN_execption from two pieces of text: the class name of the caught exception and its message. Everything else known at that moment is dropped, although the input, the converted bytes and the caught exception are all in scope.

Two things go missing. The first is context: neither message mentions the input, so a failure from one file reads exactly like the same failure from another. The second is the cause: e is used only to produce text, so its stack trace ends in the catch block. The trace a caller sees starts where the new exception is created, not inside the comparison that rejected the output.

Take convertFile with the name db.xml, 128 converted bytes and a SafetyloopException whose message is "length differs". Today the text is "Catched Exception from", the exception's full class name, then " - Message: length differs", and getCause gives nothing useful. With the change the same text is followed by " - Checked: file db.xml, 128 bytes converted", and getCause returns the SafetyloopException. The additions go at the end on purpose, so code or log filters that match the start of the message keep working; only something comparing the whole string would notice.

For convertContent the argument is turned into a StringBuffer and compared directly, so it is probably the document text itself and may be long. Putting it into an exception message would bury the useful part, so I report the document type and the number of characters instead. For a 2000 character input that converts to 64 bytes, the message ends with "content of type", the type, then "(2000 characters), 64 bytes converted". Calling length on the string in the catch block is safe, because a null reference would already have failed in the StringBuffer constructor, before any SafetyloopException could arise.

The converted array needs more care. The broker probably never returns null, but if it did and the comparison answered with a SafetyloopException, reading the length would raise a NullPointerException that hides the real failure. The code that builds the message therefore treats a null array separately and says "null output". An empty array is a different situation and is reported as 0 bytes converted.

I build the exception in one private method rather than extending the text in both catch blocks. The two blocks are identical today, and repeating the size handling and the cause in each would invite them to drift apart. The cause is attached with initCause, because the only constructor used here takes a single string and I do not want to rely on another one. That works as long as this constructor leaves the cause unset, which is the usual result of passing just a message to the superclass; it still has to be checked in XML2BIN_execption.

What triggers a failure stays as it is. The comparison receives the same arguments, only SafetyloopException is caught, and any other exception still passes through unchanged. The factories that create this class use its constructors with or without a boolean flag, and neither form is affected. The comment in convertFile that lists what the rethrown exception carries would become incomplete, so it has to be brought up to date, and the bare throws entries in the Javadoc of both methods should say when the exception occurs and what it holds.

A test should force the comparison to reject the output through each of the two methods. For a file it should check that the message still begins with the present wording, contains the file name and the byte count, and that getCause is the very SafetyloopException that was thrown. For content it should check the document type and character count, and also that the content itself does not appear in the text. A successful conversion should still return the broker's bytes.

@@ -72,7 +72,8 @@
      *
      * @param filename
      * @return byte[]
-     * @throws XML2BIN_execption
+     * @throws XML2BIN_execption if the safety loop rejects the converted content; the message names
+     *                           the file and the output size, the cause is the SafetyloopException
      */
     @Override
     public byte[] convertFile(String filename) {
@@ -83,14 +84,14 @@
 
         // The converted bytes are returned only if compare finishes without throwing. A
         // SafetyloopException is rethrown as XML2BIN_execption carrying its class name and
-        // message, and any other exception passes through unchanged.
+        // message, the file name and the output size, with the SafetyloopException as cause. Any
+        // other exception passes through unchanged.
         try {
             safetyLoop.compare(filename, rc);
         } catch (SafetyloopException e) {
             // This method has no throws clause, so XML2BIN_execption reaches callers as an
             // unchecked exception.
-            throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: "
-                    + e.getMessage());
+            throw checkFailed("file " + filename, rc, e);
         }
         return rc;
     }
@@ -104,7 +105,9 @@
      * @param documentType     type of the document which will be converted
      * @param contentReference content reference
      * @return byte[]
-     * @throws XML2BIN_execption
+     * @throws XML2BIN_execption if the safety loop rejects the converted content; the message names
+     *                           the document type, the content length and the output size, the
+     *                           cause is the SafetyloopException
      */
     @Override
     public byte[] convertContent(SSPDocumentType documentType, String contentReference)
@@ -114,13 +117,31 @@
         SafetyLoop safetyLoop = new SafetyLoop(minLevel, blockSize, groupCount, fileSystemType);
 
         // Checks against contentReference instead of a file name, with the same failure handling
-        // as convertFile.
+        // as convertFile. The message gives the document type and the content length only, since
+        // the content itself can be long.
         try {
             safetyLoop.compare(new StringBuffer(contentReference), rc);
         } catch (SafetyloopException e) {
-            throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: "
-                    + e.getMessage());
+            throw checkFailed("content of type " + documentType + " (" + contentReference.length()
+                    + " characters)", rc, e);
         }
         return rc;
     }
+
+    /**
+     * Builds the exception for a conversion that the safety loop has rejected.
+     *
+     * @param subject   description of the converted input
+     * @param converted output of the conversion, may be null
+     * @param cause     exception thrown by the safety loop
+     * @return exception to be thrown by the caller
+     */
+    private static XML2BIN_execption checkFailed(String subject, byte[] converted, SafetyloopException cause) {
+        // A missing output must not hide the real failure behind a NullPointerException.
+        String size = converted == null ? "null output" : converted.length + " bytes converted";
+        XML2BIN_execption failure = new XML2BIN_execption("Catched Exception from " + cause.getClass().getName()
+                + " - Message: " + cause.getMessage() + " - Checked: " + subject + ", " + size);
+        failure.initCause(cause);
+        return failure;
+    }
 }
